The VIN entry screen leaves the keyboard entirely to the user. Nothing opens it when the screen comes up empty, nothing puts it away on confirm or on leaving, and after a not-found answer the user must tap the field again to fix a typo.

Typing should be possible at once whenever the screen comes up without a VIN. The keyboard should go away on confirm and on back, and return when a not-found dialog is closed with OK or cancel. It should stay down after a general failure, and when a VIN is already entered.

This screen has one job, which is to take a VIN and start a lookup, yet its code never deals with the keyboard. The back listener only calls viewModel.close, the confirm listener only calls viewModel.onConfirmClick, and the text watcher only forwards the text to viewModel.setVin. Whatever the keyboard does today comes from the platform's defaults and from the user's own taps.

That costs something at three moments. On arrival with an empty field there is nothing to do but type, and still the user probably has to tap the field first. On confirm or back, no one asks for the keyboard to go. After a not-found answer, OK and cancel are passed as null, so the dialog just goes away and the user has to find the field again to correct a character.

The last failure method needs a different answer from the not-found one, even though both pass null today. A missing history suggests that the VIN is mistyped, so editing is the likely next step. An integration error says nothing about the VIN, and the likely next step is to press confirm again. A keyboard popping up there could cover the button, so I keep the nulls and correct the comment, which otherwise would still claim the same handling as not-found.

For the arrival case I need to know whether the field is empty. I could look at savedInstanceState in onViewCreated, but that tells me whether the fragment is being recreated, not whether a VIN is present, and it can be null when the user returns to this screen from a later one. The watcher already sees every edit, so a vinEmpty flag set from editable.length() answers the real question. It starts out true, and the watcher sets it each time text arrives.

The check belongs in onResume, because Android restores view state after onViewCreated and before onResume. A restored VIN therefore reaches the watcher first and turns the flag false. This relies on the VIN view saving its text and reporting the restored text to its listeners, as a normal text field does; that is probably so for VinInputView, but it should be checked.

Two inputs show the difference. With an empty field, the present code opens the screen and requests nothing; with the new code vinEmpty is true, so onResume asks for the keyboard. With WVWZZZ1JZ3W386752 in the field, the length is 17, vinEmpty is false, and coming back to the screen leaves the keyboard alone. In both versions setVin receives the same string. If the user clears the field, setVin still gets an empty string and vinEmpty becomes true again.

The awkward part is timing. Android ignores a request to show the keyboard when the window does not have focus, and that is the situation when the user presses OK in the not-found dialog: the dialog still holds the focus while its callback runs. A plain showSoftInput call there would silently do nothing. A fixed delay would be a guess about how fast the dialog goes away, so I would rather wait for the event itself.

So showVinKeyboard asks hasWindowFocus first. If the window has focus, it posts the opening step. If not, it registers a window focus listener on the view tree, and the listener removes itself once focus arrives and then posts the same step. Posting matters in that branch, because the view tree hears about the focus before the input method manager does. The same path covers a return from the background, where focus normally comes after onResume.

A waiting listener must not outlive the screen. I drop it in onPause and not in onDestroyView, since by then the view may already be detached, and getViewTreeObserver would return a different observer from the one holding the listener. A posted step can also arrive late, so openVinKeyboard returns early unless the fragment is resumed. Dropping a request on pause costs little, because onResume makes a new one if the field is still empty.

VinInputView is a custom view, and I do not want to assume that it is itself the editor. It may be a container with a text field inside. Calling requestFocus and then passing the result of findFocus to showSoftInput works in both cases, because the keyboard only opens for the view that actually holds the focus. If nothing takes the focus, findFocus gives null and I skip the call. If the view brings its own keypad, this would need another look.

Hiding is simpler. hideVinKeyboard cancels any waiting request and hides the keyboard through the window token of the VIN view. Confirm calls it before viewModel.onConfirmClick, so the keyboard is asked to leave before the lookup starts. The back button and onBackPressed both need the same pair of calls, so they share closeVinEntry, and onBackPressed still returns true. I considered hiding in onPause instead, which would catch every exit, but it would also put away the keyboard on a rotation in the middle of typing, and nobody wants that.

In the not-found method I pass this::showVinKeyboard for both OK and cancel, and support keeps going to viewModel::onSupportClick. This assumes that the dialog helper accepts a no-argument method reference in those two positions and still closes the dialog when it gets one. Both are probably so, but the second deserves a check on a device. If the dialog is closed in some way that runs neither callback, the keyboard simply stays down.

For callers the surface stays as it is. The navigator creates the fragment with ServiceHistoryInputVinFragment::new, so the implicit no-argument constructor has to remain, and it does, since the new state is all in private fields. The InputMethodManager is fetched in onViewCreated from the view's context. I give the helpers names with Vin in them, because the base fragment may well have general keyboard methods of its own and a private method with the same name would clash.

A test should pin down the decisions more than the keyboard itself, which the system may refuse to show. Resuming with an empty field should request it, and resuming with a restored VIN should not. Confirm and both back routes should hide it and still reach the view model once each. OK and cancel on not-found should open it only after the window regains focus, the integration error should leave it down, and a pause while waiting should leave no listener behind.

@@ -7,11 +7,14 @@
  */
 package com.ralvadex.dm.lib.features.servicehistory.presentation.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -38,6 +41,12 @@
     private ImageView backButtonView;
     private Button confirmButtonView;
     private VinInputView vinEditView;
+    private InputMethodManager inputMethodManager;
+    // True until the field reports some text, which includes text put back by view state restore.
+    private boolean vinEmpty = true;
+    // Set only while a request to open the keyboard waits for the window to get the focus.
+    @Nullable
+    private ViewTreeObserver.OnWindowFocusChangeListener keyboardFocusListener;
 
     @Override
     @Nullable
@@ -56,13 +65,19 @@
         backButtonView = view.findViewById(R.id.back_button);
         confirmButtonView = view.findViewById(R.id.confirm_button);
         vinEditView = view.findViewById(R.id.vin_edit);
-        backButtonView.setOnClickListener(it -> viewModel.close());
-        confirmButtonView.setOnClickListener(it -> viewModel.onConfirmClick());
+        inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        backButtonView.setOnClickListener(it -> closeVinEntry());
+        confirmButtonView.setOnClickListener(it -> {
+            hideVinKeyboard();
+            viewModel.onConfirmClick();
+        });
         // afterTextChanged fires on every edit, deletions included, so the view model always
         // receives the full current text. A cleared field is sent as an empty string.
         vinEditView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                vinEmpty = editable.length() == 0;
                 viewModel.setVin(editable.toString());
             }
         });
@@ -127,8 +142,9 @@
     }
 
     /**
-     * Null is passed for OK and cancel, so those just dismiss the dialog and leave the user on
-     * this screen with the VIN still entered. Only support is routed to the view model.
+     * OK and cancel leave the user on this screen with the VIN still entered and bring the
+     * keyboard back, so that a mistyped VIN can be corrected at once. Only support is routed to
+     * the view model.
      */
     protected void showServiceHistoryNotFoundError(Object err) {
         analytics.log(
@@ -137,14 +153,16 @@
         );
         ServiceHistoryErrorDialogs.showServiceHistoryNotFoundError(
                 getBaseActivity(),
-                null,
+                this::showVinKeyboard,
                 viewModel::onSupportClick,
-                null
-        );
-    }
-
-    /**
-     * Same handling as not-found, but logged with the integration-error type.
+                this::showVinKeyboard
+        );
+    }
+
+    /**
+     * Logged with the integration-error type. Null is passed for OK and cancel, so those just
+     * dismiss the dialog. The keyboard stays down, unlike after not-found, because the VIN is not
+     * at fault and the likely next step is to confirm it again.
      */
     protected void showSomethingWentWrongError(Object err) {
         analytics.log(
@@ -163,9 +181,82 @@
         confirmButtonView.setEnabled(enabled);
     }
 
+    /**
+     * Opens the keyboard when the screen comes up without a VIN. View state is restored before
+     * this runs, so a VIN that was put back counts as entered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (vinEmpty) {
+            showVinKeyboard();
+        }
+    }
+
+    /**
+     * Drops a waiting keyboard request here and not in onDestroyView, because the listener has to
+     * be removed while the view is still attached to its window.
+     */
+    @Override
+    public void onPause() {
+        cancelVinKeyboardRequest();
+        super.onPause();
+    }
+
+    /**
+     * The system ignores a keyboard request while another window, such as an error dialog, has
+     * the focus. In that case the request waits until the focus is back.
+     */
+    private void showVinKeyboard() {
+        cancelVinKeyboardRequest();
+        if (vinEditView.hasWindowFocus()) {
+            vinEditView.post(this::openVinKeyboard);
+            return;
+        }
+        keyboardFocusListener = hasFocus -> {
+            if (hasFocus) {
+                cancelVinKeyboardRequest();
+                // Posted because the input method manager learns of the focus after this call.
+                vinEditView.post(this::openVinKeyboard);
+            }
+        };
+        vinEditView.getViewTreeObserver().addOnWindowFocusChangeListener(keyboardFocusListener);
+    }
+
+    private void openVinKeyboard() {
+        // The screen may have been left since the request was posted.
+        if (!isResumed()) {
+            return;
+        }
+        vinEditView.requestFocus();
+        // The focus may go to a view inside vinEditView, and the keyboard opens only for its holder.
+        View focusedView = vinEditView.findFocus();
+        if (focusedView != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideVinKeyboard() {
+        cancelVinKeyboardRequest();
+        inputMethodManager.hideSoftInputFromWindow(vinEditView.getWindowToken(), 0);
+    }
+
+    private void cancelVinKeyboardRequest() {
+        if (keyboardFocusListener != null) {
+            vinEditView.getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(keyboardFocusListener);
+            keyboardFocusListener = null;
+        }
+    }
+
+    private void closeVinEntry() {
+        hideVinKeyboard();
+        viewModel.close();
+    }
+
     @Override
     public boolean onBackPressed() {
-        viewModel.close();
+        closeVinEntry();
         return true;
     }
 }
